Opening a page goes through `tryShow`, which reads almost every stored ad setting before the page is opened, even when no ad can follow because none is ready, ads are blocked, or a rewarded ad is on screen. That is wasted work on the main navigation path. A call that cannot lead to an ad should read as few settings as possible, and most of those reads should not hold up the page. A call without an event should also request a reload at most once. Which calls are accepted or declined, and `canShow`, must stay as they are.

`tryShow` is the entry point that runs whenever the app moves to a page that may carry an ad: `NavigationHelper` calls it with an event, and `App` calls it with null. It therefore sits on the path between a tap and the next screen, probably on the main thread. Work done there is felt as navigation delay, so what matters most is the ordinary call that ends with no ad at all.

Today that call pays the full price up front. Before it looks at the event it reads `adFree`, `skipAds`, `adShowAgainSeconds`, `adRepeatHours`, `adRepeatStartTime` and `showAdsFlag`, and also `showAdsSetting` when the flag is false. That is up to seven lookups, several of them boxed through `SpUtils.get`, plus a `Date` object when a start time is stored. Only afterwards does it open the page and check `RewardedAdManager.showing`, `adEnabled`, and whether an ad is ready. Any of those can make most of the reads pointless.

The readiness question is repeated too. With a null event, `isAdReady()` is asked in the first branch, can be asked again in the second gate, and is asked once more on the decline path. If the ad exists but is not ready, the first branch calls `loadAd()` and the decline path calls it again moments later in the same call. The second request is redundant at best.

The direct cure is ordering. Conditions that live in memory go first, stored settings go last, and the settings are read one at a time so that the first one to forbid an ad ends the search. I gather the last group in a private method, `settingsAllowAd`, which checks the gap, then the skip flag, then the two show flags. The gap goes first because shortly after a show it is the likeliest reason to decline. All of these conditions are joined by a logical and, so reordering them cannot alter the verdict for a given set of values.

I consider caching the settings in fields instead, and reject it. Other code presumably writes these preferences, and a cached copy would need to be invalidated at each of those places, none of which this class controls. Reading fewer values at the right moment gives most of the benefit with no risk of a stale answer. Moving the reads to a background thread is no better, since `tryShow` has to return its verdict synchronously.

`canShow` needs separate care. It is not a local: `MainActivity` assigns it from outside, so other code may well read it too. I keep refreshing it on every call at the same point, before navigation. The window rule in `tryShow` is the same as the one in `isIntervalElapsed`, so I call that method instead of holding a second copy. Inside it I read the start time first, and the hours only if a start time exists, because with a stored 0 the answer is true whatever the hours are. `System.currentTimeMillis()` replaces the `Date` object, which leaves the import without a purpose.

Take a tap with an event of show type 12, a stored start time of 0, both show flags false, no ad ready and no dialog shown. The present lines make all seven reads, open the page, and decline. Under the new lines, `adFree` and `adRepeatStartTime` are read, the page opens, and `allowed` is false before `settingsAllowAd` is reached. Two reads replace seven, the result is still false, and the decline path still requests a load if the interstitial exists.

Now take a ready ad and an `adShowAgainSeconds` of 0, which means 30 seconds. If a show ran at t0, `lastShownTime` is t0 + 30000. At t0 + 45000 the difference is 15000, which is not greater than 30000, so the present lines decline after reading everything. The new method returns false on `15000 <= 30000` without touching the skip or show flags. At exactly t0 + 60000 the difference is 30000 and both versions still decline; one millisecond later both let the gap check pass. For the window itself, 4 hours is 14,400,000 ms, and a start 3 hours ago gives 10,800,000, so `canShow` is false either way.

The two accepting branches share every condition except the last: the first wants the dialog flag, the second a ready ad. I work out `dialogShown` and `adReady` once and form `allowed` from them. The dialog branch keeps its precedence because it is tested first. If execution gets past it with `allowed` true, then `adReady` must be true, so the second branch needs no further test. Its posted runnable keeps its own null check on `interstitialAd`.

The load for a null event needs a precise rule. Today it happens even when the dialog branch then accepts, while a call with an event does not load in that case. I keep that difference: a null event requests its load right after the rewarded check, and the decline path loads only when there is an event. Each call therefore asks for at most one load, and `retryCount` is still reset beside each one. A null event during a rewarded ad still returns false without loading anything.

One shift in timing deserves attention. The gap, skip and show settings, along with `isAnyAdEnabled()`, are now read after the page has been asked to open, where before they were read ahead of it. This is what stops them from delaying the page. It would matter only if a navigation method changed one of those values synchronously, which is unlikely but still has to be checked. `isDialogShown()` may also run in more declined calls than before; it is probably a plain state lookup. The `adFree` read stays where it is, since it fills a field and I have no reason to touch that here.

Tests should pin the verdicts first: the dialog trigger winning over a ready ad, the gap at exactly 30000 and at 30001, the skip flag, and either show flag alone being enough. A counting stand-in for the preferences can then assert that a call with no ad and no dialog never asks for `adShowAgainSeconds`, `skipAds` or the show flags. Two more cases are worthwhile: a null event with an unready interstitial produces a single `loadAd()`, and `canShow` is refreshed even when a rewarded ad ends the call early.

@@ -29,8 +29,6 @@
 import com.galsalio.galsalio.util.UiHelper;
 import com.galsalio.galsalio.util.WeakContextHandler;
 
-import java.util.Date;
-
 public class InterstitialAdManager2 {
     private static InterstitialAdManager2 instance;
     private MaxInterstitialAd interstitialAd;
@@ -85,13 +83,13 @@
      * start 3 hours ago gives a diff of 10,800,000, which is false.
      */
     public static boolean isIntervalElapsed(Context context) {
-        float hours = (float) SpUtils.get(context, PreferenceKeys.adRepeatHours, 4.0f);
         long lastTime = (long) SpUtils.get(context, PreferenceKeys.adRepeatStartTime, 0L);
         if (lastTime == 0L) {
             return true;
         }
-        long now = new Date().getTime();
-        long diffMs = now - lastTime;
+        // The window length is needed only once a start time exists.
+        float hours = (float) SpUtils.get(context, PreferenceKeys.adRepeatHours, 4.0f);
+        long diffMs = System.currentTimeMillis() - lastTime;
         float threshold = hours * 1000 * 60 * 60;
         return diffMs >= threshold;
     }
@@ -195,6 +193,29 @@
     }
 
     /**
+     * Checks the minimum gap, the skip flag and the show flags, in that order. It stops at the
+     * first one that forbids an ad, so the remaining settings are not read.
+     */
+    private boolean settingsAllowAd(Context context) {
+        int showAgainS = (int) SpUtils.get(context, PreferenceKeys.adShowAgainSeconds, 0);
+        // A stored value of 0 means the default of 30 s. Example: 0 becomes 30, which becomes
+        // 30000 ms for the gap check.
+        if (showAgainS == 0) {
+            showAgainS = 30;
+        }
+        showAgainS *= 1000;
+        if (System.currentTimeMillis() - lastShownTime <= showAgainS) {
+            return false;
+        }
+        if (SpUtils2.getBoolean2(context, PreferenceKeys.skipAds, false)) {
+            return false;
+        }
+        // Ads are allowed when either of the two stored show flags is set.
+        return SpUtils2.getBoolean2(context, PreferenceKeys.showAdsFlag, false)
+                || (boolean) SpUtils.get(context, PreferenceKeys.showAdsSetting, false);
+    }
+
+    /**
      * Returns true when a show or a trigger record has been posted, and false otherwise. Any
      * navigation for the event happens before the ad gates, so the page opens whether or not an ad
      * follows.
@@ -205,41 +226,11 @@
             return false;
         }
         adFree = SpUtils2.getBoolean2(context, PreferenceKeys.adFree, false);
-        boolean skipAdsSetting = SpUtils2.getBoolean2(context, PreferenceKeys.skipAds, false);
-        int showAgainS = (int) SpUtils.get(context, PreferenceKeys.adShowAgainSeconds, 0);
-        float repeatH = (float) SpUtils.get(context, PreferenceKeys.adRepeatHours, 4f);
-        long lastTime = (long) SpUtils.get(context, PreferenceKeys.adRepeatStartTime, 0L);
-        boolean isAnyActive = AdManager.getInstance().isAnyAdEnabled();
-        // A stored value of 0 means the default of 30 s. Example: 0 becomes 30, which becomes
-        // 30000 ms for the gap check.
-        if (showAgainS == 0) {
-            showAgainS = 30;
-        }
-        showAgainS *= 1000;
-        // Same repeat-window rule as isIntervalElapsed, recomputed here and cached in canShow.
-        if (lastTime != 0L) {
-            long now = new Date().getTime();
-            long diffMs = now - lastTime;
-            float threshold = repeatH * 1000 * 60 * 60;
-            canShow = diffMs >= threshold;
-        } else {
-            canShow = true;
-        }
-        // Ads are allowed when either of the two stored show flags is set.
-        boolean showNormally = SpUtils2.getBoolean2(context, PreferenceKeys.showAdsFlag, false)
-                || (boolean) SpUtils.get(context, PreferenceKeys.showAdsSetting, false);
-        // With no event there is no navigation. If a rewarded ad is showing, it returns at once;
-        // otherwise it starts a fresh load when the interstitial exists but is not ready.
-        if (event == null) {
-            if (RewardedAdManager.showing) {
-                return false;
-            } else {
-                if (interstitialAd != null && !isAdReady()) {
-                    retryCount = 0;
-                    interstitialAd.loadAd();
-                }
-            }
-        } else {
+        // canShow is public, so the repeat window is refreshed on every call. The gap, skip and
+        // show settings are read by settingsAllowAd, and only when an ad could follow.
+        canShow = isIntervalElapsed(context);
+        // With no event there is no navigation.
+        if (event != null) {
             event.getShowType();
             // Only show types 9, 10, 12, 14, 15 and 16 open a page. Any other type skips
             // navigation and falls straight through to the ad gates.
@@ -271,11 +262,21 @@
         if (RewardedAdManager.showing) {
             return false;
         }
+        boolean adReady = isAdReady();
+        // With no event, a fresh load starts here when the interstitial exists but is not ready,
+        // even if a trigger is recorded below.
+        if (event == null && interstitialAd != null && !adReady) {
+            retryCount = 0;
+            interstitialAd.loadAd();
+        }
+        // The stored settings come last, so they are read only when nothing else rules an ad out.
+        boolean unblocked = canShow && adEnabled && !AdManager.getInstance().isAnyAdEnabled();
+        boolean dialogShown = unblocked && AdManager.getInstance().isDialogShown();
+        boolean allowed = unblocked && (dialogShown || adReady) && settingsAllowAd(context);
         // Uses the same conditions as the show branch below, except it needs AdManager's dialog
         // flag instead of a ready ad, and it only records a trigger. Example: a post at t0 with a
         // 30000 ms gap blocks both branches until after t0 + 60000.
-        if (showNormally && canShow && ((System.currentTimeMillis() - lastShownTime > showAgainS)
-                && adEnabled && !skipAdsSetting && !isAnyActive && AdManager.getInstance().isDialogShown())) {
+        if (allowed && dialogShown) {
             WeakContextHandler.getInstance(context).post(new Runnable() {
                 @Override
                 public void run() {
@@ -286,8 +287,8 @@
             pendingEvent = event;
             return true;
         }
-        if (showNormally && canShow && (System.currentTimeMillis() - lastShownTime > showAgainS)
-                && isAdReady() && adEnabled && !skipAdsSetting && !isAnyActive) {
+        // Without the dialog flag, allowed implies that the ad is ready.
+        if (allowed) {
             // The show runs later on the handler, so interstitialAd is checked again in case
             // destroy ran first.
             WeakContextHandler.getInstance(context).post(new Runnable() {
@@ -303,10 +304,10 @@
             return true;
         }
         // Decline path: resets the shared flags and starts a fresh load if the ad exists but is
-        // not ready.
+        // not ready. A call with no event has already requested its load above.
         adEnabled = true;
         adShowing = false;
-        if (interstitialAd != null && !isAdReady()) {
+        if (event != null && interstitialAd != null && !adReady) {
             retryCount = 0;
             interstitialAd.loadAd();
         }
